When the find screen first opens, only the first tab is styled explicitly. The second tab keeps whatever look the tab item layout gives it: its text size, colour, weight and underline visibility. It only gets the proper unselected style after the user switches pages at least once. If that layout default differs from the unselected style, the screen starts with two tabs that do not match the code's own rules, or with two underlines showing.

Every tab should show its correct selected or unselected look from the first frame, the same look it has after any page change.

The tab strip has two looks. A selected tab has its underline visible, bold text, colour #121214 and 18sp. An unselected tab has its underline GONE, no fake bold, colour #666666 and 14sp. The selected look lives in applySelectedTab. The unselected look is written only inside the onPageSelected callback, in the branch where i != position. At startup setupTabs calls applySelectedTab(0) directly, and it does so before the page-change listener is attached. So nothing ever applies the unselected look to tab 1 until a real page change fires.

That is the weakness. Tab 1 starts out styled by whatever the tab item layout declares for ft_name_tx and ft_line_img. The code's own definition of unselected has no say over it. If the layout's underline is visible by default, or the text is set to some other size or colour, the first frame shows an inconsistent strip. It corrects itself only after the user visits page 1. The layout probably does not match the code exactly, given that the code bothers to set all four properties on every change. Either way, the screen should not depend on it.

Take an example at startup. Today tab 0 is 18sp, bold, #121214 with its underline VISIBLE. Tab 1 has the layout's defaults for size, colour, weight and underline, unknown to this code. Then a 9015 event or a swipe moves to page 1, and page 0 is selected again. After that, tab 1 is 14sp, non-bold, #666666 with its underline GONE. The same tab looks different at the same position depending on history. With the change, tab 1 is 14sp, non-bold, #666666 with its underline GONE right after setupTabs. That is exactly what it is after any later return to page 0.

The natural fix is to have one styling pass that walks every tab and gives each one either the selected or the unselected look. Both the initial setup and onPageSelected then call that same pass. I pull the unselected styling out of the listener into its own method next to applySelectedTab, so the two looks sit side by side and are defined once. Then I add a method that loops over the tabs and picks one or the other. onPageSelected collapses to a single call. The initial call in setupTabs uses the same method with position 0 and the title count.

I considered just adding a loop in setupTabs that resets tabs 1..n. That would copy the unselected styling a second time, and it is exactly the kind of split that caused the gap. Another option is to attach the listener before vpFf.setCurrentItem(0) and rely on the callback. But setCurrentItem(0) on a pager that is already at item 0 does not report a selection, so the initial styling would still be missing. A shared pass that is called explicitly is the only version that does not depend on pager callback quirks.

The tab count passed into the pass is titles.size(), which is the same list the fragments were built from. The listener already closes over titles, so it can hand the same count through. I do not read the count from the adapter, because titles is the value that setupTabs itself treats as authoritative. The existing comment already says the list is read by the page-change listener, and that stays true. applySelectedTab keeps its name, signature and public final modifier, since other code may call it. It simply becomes one of the two branches of the pass.

The unselected styling keeps the original order of operations. Fake bold is cleared on the paint first, then the text size is set, then the colour, and the underline is hidden. A tab going from selected to unselected therefore changes size from 18 to 14, which triggers layout and redraw just as it does today. I also drop the no-op smartabFf.getTabAt(position) statement and the two TextView lookups of the same view, because the rewritten callback does not need them. Neither had any effect beyond the lookup.

The edge cases are narrow. The pass dereferences getTabAt(i) without a check, just as applySelectedTab always has. It only ever iterates 0 to count-1, with count equal to the number of titles used to populate the strip, so every index is valid. updateData still only calls vpFf.setCurrentItem with 0 or 1. Any real page change reaches onPageSelected and therefore the full pass. A 9014 event while already on page 0 changes nothing, and nothing needs to change, because the initial pass already styled both tabs.

The file header comment currently says the selected tab is styled in two places and that the listener resets the other tabs. That description becomes false, so I rewrite it to describe the single pass that runs at startup and on every change. The inline comment in setupTabs about styling the initial page gets extended to say that the unselected tabs are styled there too.

A test should check, right after the fragment is created, that tab 1's ft_name_tx has a text size of 14sp, colour #666666 and no fake bold, and that its ft_line_img is GONE. Tab 0 should show the selected values at the same moment. A second test can post a 9015 event, where vpFf.getCurrentItem() is already asserted to be 1 in the existing suite. It should then verify that the two tabs have swapped looks exactly. Posting 9014 should bring the original state back.

@@ -2,8 +2,9 @@
  * Builds a two-page tab screen in which both pages are SupplyMineFragment instances that share
  * this fragment's search box and pager, and wires a post button behind login and real-name checks.
  * initData calls setupTabs first, and setupTabs reads smartabFf, vpFf and clearEditText, so the
- * bound views must already exist when it runs. The selected tab is styled in two places.
- * applySelectedTab styles the chosen tab, and the page-change listener resets every other tab.
+ * bound views must already exist when it runs. Tab styling goes through a single pass that marks
+ * the chosen tab as selected and resets every other tab; the same pass runs for the initial page
+ * and on every page change, so no tab is left with the look its layout happens to give it.
  * EventBus messages switch pages through the same pager, so the tab styling follows those switches
  * as well.
  */
@@ -149,8 +150,8 @@
         vpFf.setOffscreenPageLimit(titles.size());
         vpFf.setCurrentItem(0);
         // The listener is attached only after this call, so the initial page 0 must be styled
-        // directly here.
-        applySelectedTab(0);
+        // directly here, and the tabs that are not selected need their unselected style as well.
+        refreshTabStyles(0, titles.size());
         smartabFf.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,22 +159,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                smartabFf.getTabAt(position);
-                // Every tab other than position is reset to 14sp grey text with its underline
-                // hidden; the tab at position is restyled by applySelectedTab.
-                for (int i = 0; i < titles.size(); i++) {
-                    if (i != position) {
-                        TextView unselectedTab = (TextView) smartabFf.getTabAt(i).findViewById(R.id.ft_name_tx);
-                        TextView unselectedTvTab = (TextView) smartabFf.getTabAt(i).findViewById(R.id.ft_name_tx);
-                        unselectedTvTab.getPaint().setFakeBoldText(false);
-                        unselectedTab.setTextSize(14.0F);
-                        unselectedTab.setTextColor(Color.parseColor("#666666"));
-                        ImageView unshowLine = (ImageView) smartabFf.getTabAt(i).findViewById(R.id.ft_line_img);
-                        unshowLine.setVisibility(View.GONE);
-                    } else {
-                        applySelectedTab(position);
-                    }
-                }
+                // Same pass as the initial styling: the tab at position gets the selected style and
+                // every other tab is reset to the unselected one.
+                refreshTabStyles(position, titles.size());
             }
 
             @Override
@@ -196,6 +184,34 @@
     }
 
     /**
+     * Styles one tab as not selected: underline hidden, regular text, grey colour, 14sp. pos must
+     * be a valid tab index, because the tab view is dereferenced without a check.
+     */
+    public final void applyUnselectedTab(int pos) {
+        View tab = smartabFf.getTabAt(pos);
+        TextView unselectedTab = (TextView) tab.findViewById(R.id.ft_name_tx);
+        ImageView unshowLine = (ImageView) tab.findViewById(R.id.ft_line_img);
+        unselectedTab.getPaint().setFakeBoldText(false);
+        unselectedTab.setTextSize(14.0F);
+        unselectedTab.setTextColor(Color.parseColor("#666666"));
+        unshowLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles every tab from 0 to count - 1: the tab at selected gets applySelectedTab and all the
+     * others get applyUnselectedTab. Used for the initial page and on every page change.
+     */
+    public final void refreshTabStyles(int selected, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i == selected) {
+                applySelectedTab(i);
+            } else {
+                applyUnselectedTab(i);
+            }
+        }
+    }
+
+    /**
      * Called on the main thread. Code 9014 shows page 0 and code 9015 shows page 1; a null item or
      * any other code leaves the pager unchanged. A page change then reaches onPageSelected, which
      * restyles the tabs.
